The recent documents test cannot tell which sort order was applied. With its two seeded files, sorting by name, sorting by size and simply reversing the dates all put zulu.txt first, so a popup whose Name row sorted by size would still pass. Size and Time are never chosen at all. Make the test prove that choosing Size, Name and Time each gives its own descending order, that no order can pass for another or for a reversed one, and that the popup opens and closes on every choice. Leave the Type order unasserted for now.

The test seeds zulu.txt with createTime 1 and fileSize 10, and alpha.docx with createTime 2 and fileSize 5. It checks that the list opens with alpha.docx first, taps the fourth row of the sort popup, and waits for zulu.txt to lead. The comment over the seed says the values are chosen so that each order differs, but two rows can only stand in two sequences, so several orders have to share one.

The sharing falls exactly where it hurts. Name descending gives zulu.txt then alpha.docx. Size descending gives the same, because 10 is more than 5. Time ascending also gives the same, because 1 comes before 2. So if the Name row were wired to size, or if tapping it merely flipped the current time order, the assertion on zulu.txt then alpha.docx would hold all the same. The test shows that something reordered the list, not that the names did it. Size and Time are only read as labels and never tapped.

Three files are the smallest set that fixes this. They have six possible sequences, and three orders with their reverses need exactly six. I give alpha.docx, zulu.txt and mike.doc the times 3, 2 and 1, so newest first reads alpha, zulu, mike. I give mike.doc, alpha.docx and zulu.txt the sizes 20, 10 and 5, so largest first reads mike, alpha, zulu. Name descending reads zulu, mike, alpha. The reverses are mike, zulu, alpha for time, zulu, alpha, mike for size and alpha, mike, zulu for name, and none of the six repeats. Only swapping the two existing sizes would separate Name from Size, yet it would leave Size looking like the opening order, so a tap that did nothing would pass.

Take the fault where the Name row sorts by size. Under the present values the list becomes zulu.txt, alpha.docx, which equals the expected list, and the test passes. Under the new values the list becomes mike.doc, alpha.docx, zulu.txt while zulu.txt, mike.doc, alpha.docx is expected, so it fails. Take the other fault, where a tap on Size only reverses time: the new values give mike.doc, zulu.txt, alpha.docx against an expected mike.doc, alpha.docx, zulu.txt. The first name matches there and only the rest gives it away, which is why the wait has to compare the whole list and not just its first entry.

Insertion order deserves a thought too. Today zulu.txt goes in first and alpha.docx second, so a list that ignored createTime and returned the latest insert first would look right on opening. I keep those two in that sequence and insert mike.doc last. The latest insert first would then read mike, alpha, zulu, and insertion order itself would read zulu, alpha, mike. Neither is the expected alpha, zulu, mike, so the opening assertion now does depend on the times.

I want the three choices in one test and not in three. The entries go in through DatabaseDB.getInstance(), which is probably one shared instance, and I would have to check how it behaves between test methods before seeding it again. Running the choices one after another on one screen avoids the question, and it also exercises reopening the popup. The steps that open the popup and check its four labels therefore serve each choice through one private function that takes the label and the expected names. The row is found by its label, so a call says Size or Name instead of a bare position.

The sequence of choices matters. The existing comment says that a newly chosen order starts descending, and the list opens newest first, so Time is probably the active order at the start and tapping it straight away might turn it round. I choose Size, then Name, then Time, so each one is newly chosen when it is tapped, and each expected list differs from the one before it.

Reopening brings one new trap. The popup is taken as the latest PopupWindow that was recorded, so if the button did nothing the second time, the test could pick up the popup that had already closed. Asserting that it is showing before the tap rules this out, and it gives the closing assertion at the end of each choice a real before and after.

Type stays out of the sorted assertions. Its label is still checked on every opening, but nothing here says whether it compares extensions or some stored value, and I do not want to pin a guess. The opening comment and the test's name speak of two entries and of Name alone, so both need to follow the wider check.

@@ -1,8 +1,9 @@
 /*
- * Seeds the file table with two entries through a separate single-thread executor, then opens the
- * recent documents screen and reads its rows' names. With createTime 2 against 1, the list must
- * put alpha.docx before zulu.txt. The sort button's popup must list four orders, and choosing Name
- * must sort descending, which puts zulu.txt first and closes the popup.
+ * Seeds the file table with three entries through a separate single-thread executor, then opens the
+ * recent documents screen and reads its rows' names. The list must open newest first. The sort
+ * button's popup must list four orders each time it opens, and choosing Size, Name and then Time
+ * must sort descending by that value and close the popup. Each of these orders gives the entries a
+ * sequence of its own, so none can pass for another. What Type sorts by is not checked.
  */
 package com.easy.all.language.translate.ui.file
 
@@ -41,24 +42,40 @@
     }
 
     @Test
-    fun recentFilesAreListedNewestFirstAndSortedByNameFromThePopup() {
+    fun recentFilesAreListedNewestFirstAndSortedBySizeNameAndTimeFromThePopup() {
         val app = RuntimeEnvironment.getApplication()
         val io = Executors.newSingleThreadExecutor()
         io.submit(Callable {
             val dao = DatabaseDB.getInstance().fileDao()
-            // The values are chosen so each order differs: alpha is newer (2 > 1) but smaller (5 <
-            // 10), and comes first by name ascending.
-            dao.insert(FileEntity().apply { uri = "file:///zulu.txt"; name = "zulu.txt"; createTime = 1L; fileSize = 10L })
-            dao.insert(FileEntity().apply { uri = "file:///alpha.docx"; name = "alpha.docx"; createTime = 2L; fileSize = 5L })
+            // Time, size and name, each taken descending and ascending, give the six different
+            // sequences that three files can have. Descending they are: time alpha, zulu, mike;
+            // size mike, alpha, zulu; name zulu, mike, alpha.
+            dao.insert(FileEntity().apply { uri = "file:///zulu.txt"; name = "zulu.txt"; createTime = 2L; fileSize = 5L })
+            dao.insert(FileEntity().apply { uri = "file:///alpha.docx"; name = "alpha.docx"; createTime = 3L; fileSize = 10L })
+            dao.insert(FileEntity().apply { uri = "file:///mike.doc"; name = "mike.doc"; createTime = 1L; fileSize = 20L })
         }).get()
         io.shutdown()
         // The intent the select screen builds for its recent files (FileTransSelectClickLambda 6).
         val screen = Robolectric.buildActivity(FileTransRecentActivity::class.java,
             Intent(app, FileTransRecentActivity::class.java).putExtra("KEY_MAIN_TAB", true)).setup().get()
         val list = screen.binding.recyclerView
-        // Rows load asynchronously, so the wait lasts until both names can be read.
-        idleUntil(10) { titles(list).size == 2 }
-        assertEquals(listOf("alpha.docx", "zulu.txt"), titles(list))
+        // Rows load asynchronously, so the wait lasts until all three names can be read.
+        idleUntil(10) { titles(list).size == 3 }
+        assertEquals(listOf("alpha.docx", "zulu.txt", "mike.doc"), titles(list))
+
+        // Time comes last, because the list already opens newest first.
+        chooseOrder(screen, "Size", listOf("mike.doc", "alpha.docx", "zulu.txt"))
+        chooseOrder(screen, "Name", listOf("zulu.txt", "mike.doc", "alpha.docx"))
+        chooseOrder(screen, "Time", listOf("alpha.docx", "zulu.txt", "mike.doc"))
+    }
+
+    /**
+     * Opens the sort popup, taps the row labelled [order], then checks that the list takes the
+     * [expected] sequence and that the popup closes.
+     */
+    private fun chooseOrder(screen: FileTransRecentActivity, order: String, expected: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val list = screen.binding.recyclerView
 
         screen.binding.ivSort.performClick()
         idleUntil(1) { false }
@@ -69,11 +86,15 @@
         // Each row is labelled with what it sorts by, in SortType's order (time, size, type, name).
         assertEquals(listOf("Time", "Size", "Type", "Name"),
             (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
-        // The fourth order is NAME; a newly chosen order starts descending.
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Descending by name compares "zulu.txt" with "alpha.docx", so zulu.txt must come first.
-        idleUntil(10) { titles(list).firstOrNull() == "zulu.txt" }
-        assertEquals(listOf("zulu.txt", "alpha.docx"), titles(list))
+        // A popup that is not showing would be the one an earlier choice had closed.
+        assertEquals(true, popup.isShowing)
+        // A newly chosen order starts descending.
+        (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == order }
+            .performClick()
+        // The whole sequence is awaited, since two orders can share their first file.
+        idleUntil(10) { titles(list) == expected }
+        assertEquals(expected, titles(list))
         // Choosing an order also closes the popup.
         assertEquals(false, popup.isShowing)
     }
